The Up Next list is read from the player once, shortly after the screen is presented, and then never again. As playback moves on, the item now playing stays listed as upcoming, and anything queued later does not appear. The list should follow the player while it is on screen: drop items once they start playing, pick up newly queued ones, and switch to or from the empty state as needed. An unchanged queue should not cause the list to be reset, and reading should stop while the screen is hidden or gone. The first load should look as it does today.

The class promises to show the media queued after the item now playing, but it only keeps that promise at one moment. loadItems posts a single task on the loading view, the task runs after 333 ms, reads the items, chooses between the list and the empty state, and hides the loading view. Nothing in that task arranges another read, so what the viewer sees is a snapshot of the queue as it stood a third of a second after presentation.

A concrete case shows the cost. Say talk A is playing with B and C behind it. The present task shows B and C. When A finishes and B starts, the list still says B and C, so the talk now playing is advertised as next. With periodic reading, the next read after the change returns only C and the list shrinks to match. If C then starts and nothing follows it, the read comes back empty and the empty state takes over, where today B and C would both still be listed.

The opposite direction matters as well. If the first read finds nothing, the present code shows the empty state and leaves it there, even if something is queued a minute later. Reading again fixes this with the same branch that already exists, because it sets the visibility of both the list and the empty state each time. I therefore want to keep that branch whole and simply run it more than once, instead of writing a second path for updates.

The cleanest trigger would be a notification from the player when its position or queue changes. I know of no such hook that I can rely on from here, and adding one would reach into the player and probably its other users. Another choice is a public refresh method on this presenter, but PortraitVideoControlsView only calls presentView, so the method would do nothing until somebody wired it up. A modest poll owned by the presenter gives the result without asking anything of the callers.

For the interval I settle on 2000 ms. A list of upcoming talks does not need to change on the same frame as the player, and two seconds is short enough that a stale row is hardly noticed. The first read keeps its 333 ms delay, so the loading view still appears first as it does now. Naming both delays makes it plain that one governs the opening and the other the upkeep.

Resetting the adapter every two seconds would be wasteful, and it could disturb someone who is scrolling or pressing a row. So I remember the items last shown and compare each new read with them, returning early when they are equal. With B and C shown and B and C read again, nothing is touched. I keep a copy for the comparison, since the adapter is handed the original list and may hold on to it or alter it.

That comparison leans on equality of the talk and radio objects. If the player hands out the same instances on each read, which is probably the case, plain list equality works whether or not those types define their own. If it builds fresh objects every time and they lack equality, the list would be set again on each read: still correct, but not as quiet. That has to be checked against the model types before relying on the quiet behaviour.

The remembered list also marks whether a first load has happened. It is cleared in loadItems, so a null value means nothing has been shown since the last presentation. The comparison with null is never equal, so an empty first read still reaches the branch, shows the empty state and hides the loading view. Without that reset, presenting a second time with an identical queue would return early and leave the loading view up until the queue changed.

A repeating task needs a clear end. When the loading view leaves its window I cancel the pending run, and when it returns I schedule one with the opening delay. This also covers views that are presented before they are attached: the attach event reschedules the same task, and scheduling always removes any pending run first, so there is never more than one chain. A view that is merely GONE can still carry posted tasks, which is why the loading view remains a suitable host after it is hidden.

Being attached is not the same as being seen, because a stopped activity normally keeps its views in the window. Each later run therefore checks the window visibility and skips the read when the window is hidden, while keeping its place in the schedule. The first read is exempt, so a presentation that happens just before the window shows still loads as promptly as today. The leftover cost in the background is one trivial callback every two seconds.

Presenting again on the same presenter needs care too, because binding replaces the loading field. If the old view kept its listener and pending task, the old host could go on driving updates against newly bound views. So presentView first releases the previous loading view, if there is one, before anything is rebound. The signature stays as it is, so PortraitVideoControlsView goes on calling presentView with the activity and the lazy player.

Tests should use a fake player and a controllable main looper. I want them to pin that nothing is shown before 333 ms, that moving from A to B changes the rows from B and C to C within the next interval, and that the empty state both appears and gives way. They should also check that an unchanged queue leads to one setItems call, that no reads happen while the view is detached or its window hidden after the first load, and that presenting twice leaves a single running schedule.

@@ -1,7 +1,9 @@
 /*
  * Shows the media queued after the item now playing as a list, with a loading view and an empty
  * state. presentView must run first. It stores the activity, binds the views, builds the adapter,
- * and then schedules a read of the player's queue 333 ms later on the loading view. The list
+ * and then schedules a read of the player's queue 333 ms later on the loading view. After that
+ * the queue is read again every 2 seconds while the views are in a visible window, so the list
+ * follows playback. The list
  * combines the main playback queue with the related queue when one exists, and keeps only talks
  * and radio segments. Item clicks go to a TalkActionFactory, which reports back through the
  * callback methods here; of these, only shouldLaunchActivity acts.
@@ -47,6 +49,11 @@
 import javax.inject.Inject;
 
 public class UpNextPresenter implements TalkActionFactory.Callback {
+    // Delay before the queue is read after presentView or after the views return to a window.
+    private static final long LOAD_DELAY_MS = 333;
+    // Time between later reads, which keep the list in step with the player.
+    private static final long UPDATE_INTERVAL_MS = 2000;
+
     private final SvgCache svgCache;
     private final TalkActionFactory talkActionFactory;
     /**
@@ -55,6 +62,31 @@
      */
     private Lazy<MediaPlayer> lazyMediaPlayer;
     private BaseListAdapter listAdapter;
+    // The items last shown, or null when nothing has been loaded since presentView.
+    private List<Object> shownItems;
+
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The first load always runs. Later reads are skipped while the window is hidden.
+            if (shownItems == null || loading.getWindowVisibility() == View.VISIBLE) {
+                updateItems();
+            }
+            scheduleUpdate(UPDATE_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleUpdate(LOAD_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(updateTask);
+        }
+    };
 
     /**
      * Set in presentView; shouldLaunchActivity needs it to be set before any item can be clicked.
@@ -123,6 +155,11 @@
 
     public void presentView(Activity activity, Lazy<MediaPlayer> lazyMediaPlayer) {
         this.activity = activity;
+        // Binding replaces the loading view, so updates on an earlier one are stopped first.
+        if (loading != null) {
+            loading.removeOnAttachStateChangeListener(attachListener);
+            loading.removeCallbacks(updateTask);
+        }
         // The views must be bound before setupViews and shouldInitAdapter run, because both use
         // the bound fields.
         shouldBindViews(activity);
@@ -157,30 +194,41 @@
 
     private void loadItems(Lazy<MediaPlayer> lazyMediaPlayer) {
         this.lazyMediaPlayer = lazyMediaPlayer;
+        shownItems = null;
         // The list and the empty state are both hidden, and only the loading view shows until the
         // delayed task finishes.
         emptyState.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        // The task is posted on the loading view and runs after 333 ms. The player queue is read
-        // only inside run().
-        loading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<Object> items = getCurrentlyPlayingItems();
-                // An empty result shows the empty state instead of the list. In both branches the
-                // loading view is hidden afterwards.
-                if (items.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyState.setVisibility(View.VISIBLE);
-                } else {
-                    listAdapter.setItems(null, items);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyState.setVisibility(View.GONE);
-                }
-                loading.setVisibility(View.GONE);
-            }
-        }, 333);
+        // The player queue is read only when updateTask runs, never directly from here.
+        loading.addOnAttachStateChangeListener(attachListener);
+        scheduleUpdate(LOAD_DELAY_MS);
+    }
+
+    private void scheduleUpdate(long delayMs) {
+        // Any pending run is dropped first, so at most one is ever waiting.
+        loading.removeCallbacks(updateTask);
+        loading.postDelayed(updateTask, delayMs);
+    }
+
+    private void updateItems() {
+        List<Object> items = getCurrentlyPlayingItems();
+        if (items.equals(shownItems)) {
+            return;
+        }
+        // A copy is kept because the adapter receives the original list.
+        shownItems = new ArrayList<>(items);
+        // An empty result shows the empty state instead of the list. In both branches the
+        // loading view is hidden afterwards.
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
+        } else {
+            listAdapter.setItems(null, items);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyState.setVisibility(View.GONE);
+        }
+        loading.setVisibility(View.GONE);
     }
 
     private List<Object> getCurrentlyPlayingItems() {
